When file logging is on, the push agent appends every debug line to one text file on external storage and never trims it. The agent runs as a long-lived service that logs connection, socket and alarm activity all the time, so the file keeps growing until someone deletes it by hand. It can take up a lot of the user's storage. The file logging should stay within a configurable size limit. When the limit is reached, the previous contents should be kept as a single backup file and a fresh log started. There should still be a way to keep unlimited growth for anyone who wants it.

Today writeFile runs only when FILELOG_LOG is set. It checks that external storage is mounted and builds a File for LOG_FILE_NAME in the storage root. It creates the file if it does not exist and opens a FileWriter in append mode. It appends the level letter, " : ", a tab and the already formatted message. Nothing ever checks how big the file is. The comment above the FileWriter says earlier messages are kept, and that is the whole story: they are kept forever. Callers across the service log constantly. There are deco() separators in several service classes, and socket receive sizes, reset notices and disconnect results are logged too. With file logging on, the file grows without any bound.

I want a size cap with a single backup generation. Before each append, writeFile works out what the file's size would be after the next line. If that goes over the limit, the current file is moved aside under a second fixed name and the line starts a new file. Any older backup is deleted first. Disk use is then bounded at roughly twice the limit, and the most recent history before a rollover is still there to read.

The code suggests other ways to do this, and I do not take them. One is to truncate the file in place when it is too big. That throws away exactly the history someone reading a log usually wants. Another is to keep numbered generations. That adds directory scanning for a debug helper that only needs to stay small. Reading and rewriting only the tail of the file would cost a full file read on a path that already opens and closes the file for every message. Renaming is cheap, and it stays inside java.io.File, which the class already uses.

The limit is a public static field, in the same style as DEBUG_LOG and FILELOG_LOG, so whoever switches file logging on can also tune it. It defaults to one megabyte, 1024 * 1024 = 1,048,576 bytes. A value of zero or less switches rotation off and brings back the current unlimited behaviour. The backup name is a private constant next to LOG_FILE_NAME, and the backup sits in the same directory as the log. The log's own name does not change, so anything that pulls that file off a device still finds it.

For the size check I need bytes, not chars. Many messages contain Korean text, which takes several bytes per character. FileWriter(File, boolean) encodes with the platform default charset, so line.getBytes() with no argument gives the same byte count as what will actually be written. To measure the line before writing it, writeFile now builds the full file line once, as tag + " : " + "\t" + message, before the existence check. The same string is passed to the rotation check and then appended. The text that reaches the file stays exactly as before.

Here is an example with the default limit. d("SSL Helper Connect") produces a file line of "D : \t", then the 23-character timestamp, a tab, the 18 characters of text and "\r\n", which is 49 bytes in all. If the file is at 1,048,500 bytes, the next size is 1,048,549. That is not over 1,048,576, so the line is appended as it is today. If the file is at 1,048,550, the next size is 1,048,599. Now the current file is renamed to the backup and the line goes into a newly created file. Under the present code both cases simply append, and the file grows past one megabyte and keeps going.

There are some edge cases. A single line bigger than the whole limit, such as a long stack trace from e(Exception), must not rotate an empty file over and over. So the rotation check returns early when the file does not exist or has length zero, and that line is simply written. If the old backup cannot be deleted, I skip rotation for that line rather than losing the current file. If the rename fails while the delete worked, I delete the current log so the size stays bounded. In that rare case one generation of history is lost. createNewFile still runs after rotation, so the fresh file is created the same way a first-ever file is.

Concurrency matters now. Logging comes from the service, the network monitor and socket worker threads. Before, two overlapping appends through separate FileWriters were merely untidy. With rotation, one thread could rename the file while another is measuring or appending to it. Making writeFile static synchronized serialises the whole measure–rotate–append sequence. It costs little, because file logging is already a debug-only path that does disk I/O for every line.

Nothing a caller passes in changes. Every d, e, i, v, w, deco and e(Exception) call keeps its signature, and the logcat output is untouched. Only the file side gains the limit. The comment about append mode now says that messages are kept until the file is rotated. The writeFile doc gets a sentence about rotation, and the new field documents its meaning and what zero does. Exceptions stay swallowed as before, because rotation runs inside the existing try blocks.

A test should pin down several things. Set FILELOG_MAX_SIZE small, say 100, turn both flags on and log lines until the total passes 100 bytes. There should then be a backup file holding the earlier lines and a main file that starts with the line that would have crossed the limit. Logging past the limit a second time should replace the backup rather than add a third file. A limit of 0 should leave a single file that grows without bound. One line longer than the limit, written into an empty or missing file, should produce just that file and no backup.

@@ -20,6 +20,8 @@
 
 	private static final String LOG_FILE_NAME = "FUSH_PushAgent.txt";
 	
+	private static final String LOG_BACKUP_FILE_NAME = "FUSH_PushAgent_old.txt";
+	
 	private static final String TAG = "flk_pushAgent";
 	
 	/**
@@ -27,6 +29,13 @@
 	 */
 	public static boolean DEBUG_LOG;
 	public static boolean FILELOG_LOG = false;
+	
+	/**
+	 * Upper bound in bytes for the log file when FILELOG_LOG is set. Once the next line would make
+	 * the file larger, it is moved to LOG_BACKUP_FILE_NAME (replacing any older backup) and a new
+	 * file is started. Zero or less keeps the file growing without limit.
+	 */
+	public static long FILELOG_MAX_SIZE = 1024 * 1024;
 	public static int DEBUG_JNI_LOG;
 	
 	
@@ -112,10 +121,36 @@
 	}
 	
 	/**
+	 * Moves the log file aside once appending the next line would push it past FILELOG_MAX_SIZE.
+	 * Only one older file is kept: an existing backup is deleted first, so at most about twice the
+	 * limit is used on storage. A limit of zero or less turns rotation off.
+	 */
+	private static void rotateIfNeeded(File logFile, String line){
+		if(FILELOG_MAX_SIZE <= 0 || !logFile.exists() || logFile.length() == 0)
+			return;
+		
+		// FileWriter encodes with the default charset, so count the line the same way.
+		long nextSize = logFile.length() + line.getBytes().length;
+		if(nextSize <= FILELOG_MAX_SIZE)
+			return;
+		
+		File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+		if(backupFile.exists() && !backupFile.delete())
+			return;
+		
+		if(!logFile.renameTo(backupFile)){
+			// Could not move the file aside; start over in place so it still stays bounded.
+			logFile.delete();
+		}
+	}
+	
+	/**
 	 * Opens, appends to and closes the file for each message; if external storage is not mounted,
 	 * the message is dropped silently. A file line looks like "I : \t<timestamp>\tstarted\r\n".
+	 * Before appending, the file is rotated when it would grow past FILELOG_MAX_SIZE. Calls are
+	 * synchronized so rotation and appending from different threads do not interleave.
 	 */
-	private static void writeFile(String message, String tag){
+	private static synchronized void writeFile(String message, String tag){
 		if(!FILELOG_LOG)
 			return;
 		
@@ -126,12 +161,15 @@
 				FileWriter fw = null;
 				
 				try {
+					String line = tag + " : " + "\t" + message;
+					rotateIfNeeded(tempFile, line);
+					
 					if(!tempFile.exists()) tempFile.createNewFile();
 					// The true argument opens the file in append mode, so earlier messages are
-					// kept.
+					// kept until the file is rotated.
 					fw = new FileWriter(tempFile, true);
 					
-					fw.append(tag + " : " + "\t" + message);
+					fw.append(line);
 				} catch (IOException e) {
 					
 				}finally{
